When a province record arrives with a field set to JSON null, for example "REMARK": null, the parser stores the four-letter text "null" in the entity instead of an empty value. The same field left out entirely comes back as an empty string. Callers cannot tell a real remark from a missing one, and saving the record back writes "null" as if it were data. JSON null should be read the same way as an absent key, as an empty string, for all twelve fields. Numbers and other values should still come through as their text.

FromJSON(JSONObject) fills each of the twelve RS_PROVINCE fields with jsonObject.optString(key). The comment above those calls already describes the contract: an absent key gives an empty string, and any other value gives its text form. A JSON null is stored in the object as JSONObject.NULL, and that value's text form is "null". So optString does not treat an explicit null as missing. It converts the sentinel to text, and the entity gets the literal string "null". Some org.json builds do map NULL to the default, but the one bundled on Android, which this project probably runs on, does not. The parser should not depend on which build is on the classpath.

Here is the inconsistency in concrete terms. Take {"PROVINCE_ID": 11, "REMARK": null}. Today PROVINCE_ID becomes "11", REMARK becomes "null", and every other field becomes "". After the fix, PROVINCE_ID is still "11" and REMARK becomes "", the same as for {"PROVINCE_ID": 11} with the key left out. An empty object {} gives twelve empty strings both before and after. The only values that change are explicit JSON nulls.

The writer already hints at the intended reading. In toJsonObject, a null getter value makes put drop the key, and the reader turns that missing key into "". So within this class, "no value" already round-trips as an empty string. Only a null produced by another system, such as a server payload with nullable columns, takes the other path and turns into text.

I will give each field read one shared helper at the end of the class. It first checks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it falls back to optString(key) as before. Routing all twelve fields through the helper keeps the read rule in one place. It also matches how the class keeps the key list in one place per direction.

I considered passing an explicit fallback with optString(key, ""), but that does not help. In the Android implementation the fallback is used only when the stored value is Java null, which means the key is absent. JSONObject.NULL still comes back as "null". I also considered returning Java null for JSON null so that callers could tell it apart. That would change what callers get today for absent keys, or split absent and null into two different results. Code that calls string methods on these fields probably assumes they are never null. Keeping "" for both cases is the smallest change that removes the wrong value.

I am leaving the writer alone. Emitting JSONObject.NULL instead of dropping the key would change the JSON this class produces, and whatever consumes it may depend on the current shape. Nothing in the reported problem needs that. The array variant, FromJSON(JSONArray), calls the single-object method for each element, so it picks up the fix with no change of its own.

Two comments need updating so they stay true. The comment inside FromJSON must say that a JSON null also yields an empty string. The file header should say that a JSON null is read the same as an absent key. The header's note that reader and writer share the twelve keys still holds. The key strings stay exactly as they are.

A test should cover four cases. An object with a field set to JSONObject.NULL should yield "" for that field. The same object with the key removed should also yield "". A numeric PROVINCE_ID of 11 should still yield "11". An entity whose REMARK is null should pass through toJsonObject and FromJSON and come back with REMARK equal to "", not "null". An array containing one such object should give the same result through FromJSON(JSONArray).

@@ -2,7 +2,8 @@
  * Converts RS_PROVINCE records between entity objects and org.json objects or arrays, overriding
  * BasicPaser's four conversions. The per-record mapping lives in FromJSON(JSONObject) and
  * toJsonObject, and the array methods call them once per element. Reader and writer share one set
- * of twelve keys, so a change to a field's key must be made in both places.
+ * of twelve keys, so a change to a field's key must be made in both places. On reading, a JSON null
+ * is treated like an absent key and yields an empty string, never the text "null".
  */
 package top.bellatix.fixstation.dataparser;
 
@@ -19,21 +20,21 @@
 
     @Override
     public RS_PROVINCE FromJSON(JSONObject jsonObject ) {
-        // Each field is read with optString. It returns an empty string for an absent key and the
-        // text form of any other value, so a PROVINCE_ID given as 11 is stored as "11".
+        // Each field is read with optText. It returns an empty string for an absent key or a JSON
+        // null, and the text form of any other value, so a PROVINCE_ID given as 11 is stored as "11".
         RS_PROVINCE result = new RS_PROVINCE();
-        result.setCOMPANY_CODE(jsonObject.optString("COMPANY_CODE"));
-        result.setORG_ID(jsonObject.optString("ORG_ID"));
-        result.setPROVINCE_ID(jsonObject.optString("PROVINCE_ID"));
-        result.setPROVINCE_NAME(jsonObject.optString("PROVINCE_NAME"));
-        result.setPROVINCE_ABV_NAME(jsonObject.optString("PROVINCE_ABV_NAME"));
-        result.setABV_CODE(jsonObject.optString("ABV_CODE"));
-        result.setREMARK(jsonObject.optString("REMARK"));
-        result.setCREATION_DATE(jsonObject.optString("CREATION_DATE"));
-        result.setCREATED_BY(jsonObject.optString("CREATED_BY"));
-        result.setLAST_UPDATE_DATE(jsonObject.optString("LAST_UPDATE_DATE"));
-        result.setUPDATED_BY(jsonObject.optString("UPDATED_BY"));
-        result.setLAST_UPDATE_LOGIN(jsonObject.optString("LAST_UPDATE_LOGIN"));
+        result.setCOMPANY_CODE(optText(jsonObject, "COMPANY_CODE"));
+        result.setORG_ID(optText(jsonObject, "ORG_ID"));
+        result.setPROVINCE_ID(optText(jsonObject, "PROVINCE_ID"));
+        result.setPROVINCE_NAME(optText(jsonObject, "PROVINCE_NAME"));
+        result.setPROVINCE_ABV_NAME(optText(jsonObject, "PROVINCE_ABV_NAME"));
+        result.setABV_CODE(optText(jsonObject, "ABV_CODE"));
+        result.setREMARK(optText(jsonObject, "REMARK"));
+        result.setCREATION_DATE(optText(jsonObject, "CREATION_DATE"));
+        result.setCREATED_BY(optText(jsonObject, "CREATED_BY"));
+        result.setLAST_UPDATE_DATE(optText(jsonObject, "LAST_UPDATE_DATE"));
+        result.setUPDATED_BY(optText(jsonObject, "UPDATED_BY"));
+        result.setLAST_UPDATE_LOGIN(optText(jsonObject, "LAST_UPDATE_LOGIN"));
 
 
 
@@ -95,4 +96,13 @@
         }
         return jsonArray;
     }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL. optString alone would turn
+        // JSONObject.NULL into the text "null", so that case is answered here with an empty string.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
